Anything typed into the problem report is lost as soon as the screen goes away before the report is confirmed. This happens if the driver leaves with Back or Home, takes a call, or the app is stopped in the background. It also happens when the driver gives up after a "no connection" error with Close and comes back later. Drivers often write these reports on a bad connection, so that is exactly when the text disappears. The unsent text should come back the next time the screen opens. It should be forgotten once the service has confirmed the report, and blank text should never be kept.

Today the report text lives only in the EditText with id editText1. The tick in TryConnection reads it fresh from the field on every send, and nothing else ever reads it or stores it. When DoSomething receives a reply, it shows the confirmation and the OK button calls finish(). When the attempts run out, ShowNetError offers Retry or Close. The comment on Close says it leaves the screen open with the typed text intact. That is true only while the activity object survives.

If the driver then presses Back, the activity is finished and the text is gone. The system restores EditText content on its own only when the same activity is recreated from saved state. A fresh start from one of the map screens, which launch this activity with a plain Intent, begins with an empty field. So the weak spot is that nothing outlives the activity instance.

The file already has the tool for this. SavePreferences and LoadPreferences read and write single string keys in the private USER preferences, but nothing in this class calls them. I want to keep the unsent text under its own key in that file. It should be restored when the screen is created and removed once a reply confirms the report.

I choose preferences over onSaveInstanceState because instance state covers only recreation of the same task. It does not cover the case that matters here, which is Back followed by reopening from the map. A separate file or database would be far more than one string needs, and the helpers are already written for exactly this shape of data. The key gets a distinctive name, report_a_problem_draft. The USER file is shared and probably holds keys written by other screens, so a generic name like "draft" could collide. I only add a new key, so nothing already stored there changes meaning.

The main save point is a new onPause. It runs for Back, Home, an incoming call and the finish() after confirmation, and it runs before the process can be killed in the background. It decides on the received flag. While received is false, the current text is saved. Once received is true, the stored text is removed instead.

That guard is essential. DoSomething leaves the text in the field when it shows the confirmation, and OK calls finish(), which in turn calls onPause. Without the check, the report that was just confirmed would be written straight back and would reappear the next time the screen opens. The flag is reset to false at the start of every TryConnection and set to true only in DoSomething. That makes it the right signal for "the service has this report".

A second save happens at the start of TryConnection, right after the progress dialog appears. A send can take up to six ticks three seconds apart. If the process dies in that window, the text is already on disk, and a Retry simply saves it again.

DoSomething also clears the stored text itself, right after it sets received. The reply can arrive while the driver has stepped away, with onPause already run and the text saved. In that case no later onPause is guaranteed before the driver returns, so clearing at the moment of confirmation is what keeps the sent report from coming back. The early return for duplicate replies stays before this, so a late reply to an earlier send does nothing more.

Blank text is handled in the save helper. If the field is empty or holds only spaces, the stored key is removed rather than storing an empty string. So a driver who deletes a draft and leaves does not get the old text back either.

Removing a key needs one more helper. putString with null happens to remove a key, but that is obscure next to the existing pair. I add a third helper in the same style as the other two: same USER file, same MODE_PRIVATE, an editor, remove, then commit. The comment above the helpers and the class header are updated to mention it.

Restoring happens once, in onCreate, after the layout is set. It fills the field and puts the cursor at the end of the text. I do not restore in onResume, because onResume runs after every pause and would rewrite the field and move the cursor each time. On recreation from saved state, the system's own restore runs after onCreate and writes the same or newer text over it, so the two agree. LoadPreferences returns null for a key that was never saved, and then the field stays as it is.

The tick body keeps reading the field itself, so the comment about rereading the text on each tick stays true. The action name, the imei and problema pairs, the timer period and the attempt limit do not change, so the service sees the same requests. For the map screens that open this activity nothing changes in how they call it. The only difference a user sees is a field that comes back filled.

As an example, take a driver who types "Meter shows wrong fare", gets the network error, taps Close and presses Back. Today the next visit shows an empty field. With the change, onPause stores those 22 characters, and the next onCreate shows them with the cursor at position 22. If the driver instead leaves the field as three spaces, onPause removes the key, LoadPreferences returns null, and the field opens empty. If the report is confirmed, DoSomething removes the key. The finish() that follows OK finds received true, removes it again rather than saving, and the next visit opens empty.

A test should pin down these cases. Leaving with unsent text keeps it, and the next creation restores it with the cursor at the end. Blank text drops an earlier draft. A confirmed report is not kept, both when OK finishes the screen and when the reply arrives after onPause. Retry after an error still resends the current text.

@@ -4,8 +4,10 @@
  * java.util.Timer whose ticks run on the UI thread: each tick sends the report again until
  * received is set or the tick count passes its limit. DoSomething sets received, stops the timer
  * and shows a confirmation whose OK closes the screen. If the limit runs out first, ShowNetError
- * offers Retry, which calls TryConnection again from scratch. The USER preference helpers read and
- * write single string keys.
+ * offers Retry, which calls TryConnection again from scratch. Text that has not been confirmed as
+ * sent is kept as a draft in the USER preferences when the screen is left or a send starts, comes
+ * back when the screen is created again, and is removed once a reply confirms the report. The USER
+ * preference helpers read, write and remove single string keys.
  */
 package com.belbezo.drivertaxinova;
 
@@ -36,6 +38,8 @@
     ProgressDialog dialogGlobal = null;
     Integer TotalSeconds = 0;
     Boolean received = false;
+    // Preference key under which the unsent report text is kept between visits to this screen.
+    private static final String DRAFT_KEY = "report_a_problem_draft";
     private final View.OnClickListener buttonSend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,6 +53,8 @@
         setContentView(R.layout.activity_report_problem);
         // A tap anywhere on this layout, not a single button, starts a send.
         findViewById(R.id.relativeLayout1).setOnClickListener(this.buttonSend);
+        // Text that was typed but never confirmed as sent comes back when the screen reopens.
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +66,19 @@
         tm.getDeviceId();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by Back, Home or a call keeps the typed text as a draft. Once a reply
+        // has confirmed the report, the draft is dropped instead; this also covers the finish()
+        // after the confirmation, when the sent text is still in the field.
+        if (this.received) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     private void initializeDialog() {
         this.dialogGlobal = ProgressDialog.show(this, "", getResources().getString(R.string.Loading), true);
         this.dialogGlobal.show();
@@ -67,6 +86,9 @@
 
     public void TryConnection() {
         initializeDialog();
+        // The text is stored before the first send so that it survives even if the process ends
+        // while waiting for a reply; it is removed only once a reply confirms the report.
+        saveDraft();
         // Both fields are reset so that a Retry from the error dialog starts a fresh count instead
         // of giving up at once.
         this.TotalSeconds = 0;
@@ -135,7 +157,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Close only dismisses the dialog and leaves the screen open with the typed text
-                // intact.
+                // intact. The text is kept as a draft if the screen is left afterwards.
                 dialog.cancel();
             }
         });
@@ -145,13 +167,15 @@
 
     /**
      * Handles a reply. Setting received and cancelling the timer ends the resend loop before the
-     * confirmation shows; OK closes the activity. The replies to earlier sends of the same report
-     * show nothing more.
+     * confirmation shows; OK closes the activity. The stored draft is removed at once, since the
+     * reply may arrive after the screen has been left. The replies to earlier sends of the same
+     * report show nothing more.
      */
     public void DoSomething(String Raspuns) {
         Log.d("RaspunsFane", Raspuns);
         if (this.received) return;
         this.received = true;
+        clearDraft();
         this.countdownTimerTask.cancel();
         this.countdownTimer.cancel();
         this.dialogGlobal.dismiss();
@@ -168,7 +192,38 @@
     }
 
     /**
-     * MODE_PRIVATE keeps the file to this app, and commit() writes synchronously.
+     * Stores the text of the report field as the draft. A field that is empty or holds only spaces
+     * removes any earlier draft instead of storing blank text.
+     */
+    private void saveDraft() {
+        EditText problema = (EditText) findViewById(R.id.editText1);
+        String text = problema.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SavePreferences(DRAFT_KEY, text);
+    }
+
+    /**
+     * Puts a stored draft back into the report field with the cursor after its last character.
+     * Does nothing when no draft has been stored.
+     */
+    private void restoreDraft() {
+        String draft = LoadPreferences(DRAFT_KEY);
+        if (draft == null) return;
+        EditText problema = (EditText) findViewById(R.id.editText1);
+        problema.setText(draft);
+        problema.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        RemovePreferences(DRAFT_KEY);
+    }
+
+    /**
+     * MODE_PRIVATE keeps the file to this app, and commit() writes synchronously. The same holds
+     * for the helpers below.
      */
     private void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
@@ -183,4 +238,11 @@
         String result = sharedPreferences.getString(key, null);
         return result;
     }
+
+    private void RemovePreferences(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
